When the sync server answers 503, the handler only records that the service is out of service. A Retry-After header sent with that answer is thrown away, so the sync can only guess when to try again. The handler should also report the wait the server asks for, in seconds, when it gives one, so retries can respect it instead of hammering a server that is down.

Today `onFailure` sorts a failed call into three buckets. A 403 whose reason phrase is "forbidden" means the session expired. A 503 means out of service. Anything else is a plain failure. For the 503 case only the boolean `outOfService` is kept. The `headers` array that the library passes to `onFailure` is never looked at. A server that is down for maintenance usually says how long in a Retry-After header, and that value is lost. HttpAsyncTask checks `isOutOfService()` after the call. Whatever it does next, it probably has no better delay than a fixed or guessed one.

I want to keep the wait next to the other answer details. A new `retryAfterSeconds` field starts at -1, meaning "not given". Only the 503 branch sets it, by scanning the headers for Retry-After. I considered exposing the raw `Header[]` so callers could search it themselves. That would push HTTP parsing into HttpAsyncTask, while this class exists to turn the raw answer into plain facts. So the parsing stays here, in a small private static helper, and a getter sits beside `isOutOfService()`. Reading the header only for 503 keeps the value tied to the meaning the class already gives that status. A 429 or a redirect carrying Retry-After is not treated as out of service today, and this change does not alter that.

Retry-After may also be an HTTP-date rather than a number of seconds. I only handle the delta-seconds form. A value that does not parse as a long gives -1, as does a negative number. Turning a date into seconds would need the server clock compared with ours, which is more than this needs. The header name is matched case-insensitively, as HTTP header names are. A null `headers` array or a null value gives -1 and a null entry is skipped, rather than an exception, because `onFailure` is also called for connection errors where the library may have no headers. Surrounding whitespace is trimmed before parsing. The first Retry-After header found decides.

Nothing a caller sees today changes. `isFailure`, `isSessionExpired`, `isOutOfService` and `getResponse` keep their values, and the log line stays the same. The new getter returns -1 on success, on 403 and on every other failure. A test should pin down a 503 with "Retry-After: 120" giving 120, a 503 with "retry-after: 5 " giving 5, and a 503 with an HTTP-date value giving -1. It should also check that a 503 with no headers still reports out of service, with -1. Finally, a 500 carrying Retry-After should give -1.

Take a 503 whose headers hold Retry-After with value "120". Today the handler reports failure and out of service, and the 120 is gone. With the change it reports the same two facts, and `getRetryAfterSeconds()` returns 120. For a 503 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT", both versions report out of service, and the new getter returns -1.

@@ -25,6 +25,7 @@
     private boolean failure;
     private boolean sessionExpired;
     private boolean outOfService;
+    private long retryAfterSeconds = -1;
 
     public AsyncHttpResponseHandlerImpl(long startTime, String url, IFXSyncListener syncDelegate) {
         this.startTime = startTime;
@@ -46,6 +47,7 @@
             sessionExpired = true;
         } else if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
             outOfService = true;
+            retryAfterSeconds = parseRetryAfter(headers);
         }
         Log.e("IFXCore", "HttpAccess.httpCall failed with status " + statusCode + " for httpUrl " + url, error);
     }
@@ -75,4 +77,33 @@
     public boolean isOutOfService() {
         return outOfService;
     }
+
+    /**
+     * @return the seconds the server asked to wait before retrying, taken from the Retry-After
+     * header of a 503 answer, or -1 when none was given in seconds
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    private static long parseRetryAfter(Header[] headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Header header : headers) {
+            if (header != null && "Retry-After".equalsIgnoreCase(header.getName())) {
+                String value = header.getValue();
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    return seconds >= 0 ? seconds : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
